The home header's scroll animation can only be tuned in part. The start of the search icon fade is adjustable, but a new value shows only after the next scroll event. The distance the banner lifts and the point where it has fully faded are fixed numbers. A page that wants a taller lift or a slower fade has no way to ask for it. Please make both banner values adjustable, reject values that make no sense for them, and let all three settings take effect immediately at the current scroll position. Pages that set nothing must look exactly as they do now.

The header has three scroll effects with a tunable shape, but only one of them can be tuned. In applyScroll the search fade reads percentBegin, which is a public var. The banner lift is computed from a literal 50f, and the banner alpha is computed from a literal 2f, which means that the fade ends at progress 0.5. A page that wants the banner to travel further or to stay readable for longer has nothing to set.

The one existing setting is also awkward to use. percentBegin is a plain property, so assigning it only stores the number. The search alpha is recomputed only when applyScroll runs, and the progress it received is a parameter that is not kept anywhere. If the page is resting at progress 0.7 and percentBegin goes from 0.6 to 0.4, the icon keeps the alpha of 0.25 that belongs to the old value. It reaches the correct 0.5 only at the next scroll event.

Both problems have the same cure: the header has to remember the last progress and be able to redraw each effect from it. I store it in lastProgress and split the body of applyScroll into updateBannerLift, updateBannerFade and updateSearchFade. applyScroll calls all three in the order in which the effects are applied today. Each setter calls only the one function that depends on its value, so changing the fade never moves the banner.

The new settings are bannerLiftDp and bannerFadeEnd. I express the fade as the progress at which the banner is fully transparent, not as a multiplier, because percentBegin is already a progress value and the two can then be compared directly. The alpha becomes 1 minus lastProgress divided by bannerFadeEnd. Dividing a float by 0.5 gives exactly the same result as multiplying it by 2, so the default does not introduce even a rounding difference.

With the defaults, progress 0.25 gives a lift of 12.5dp before pixel conversion and a banner alpha of 0.5, both now and afterwards. At progress 0.4 the present lines always give a lift of 20dp and an alpha of 0.2. With bannerLiftDp at 80 and bannerFadeEnd at 0.8, the same progress gives 32dp and an alpha of 0.5.

An alternative is to pass the two values as extra parameters of applyScroll. The main tab view already calls it with a ratio and an offset, and default arguments would keep that call compiling. Still, the values describe how the header looks and not where the scroll is, and every scroll event would have to repeat them. Properties next to percentBegin follow the pattern that is already there. I also leave translateY out of the remembered state, because none of the three settings influences the shift of rlSearch.

lastProgress has to hold the raw value and not the clamped one. The lift clamps progress to the range from 0 to 1, while the banner fade deliberately works on the unclamped number, as its comment says. Storing a clamped value would change the fade input for any progress outside that range. So updateBannerLift does its own clamping, and the two fades read lastProgress as it arrived.

The limits need some thought. A bannerFadeEnd of 0 would divide by zero, and at progress 0 the alpha would be NaN, while a negative value would make the banner more opaque as the page scrolls. The setter therefore requires a value above 0. bannerLiftDp may be 0, which keeps the banner still relative to the status-bar offset, but a negative lift is refused because it would push the banner down. A fade end above 1 is allowed and simply leaves the banner partly visible at full scroll. percentBegin keeps its documented rule of staying below 1 without a new check, because throwing there would be a new behaviour for an existing property.

Setting a value before the first scroll also has to be safe. lastProgress starts at 0, so the lift comes out as zero and the translation is just the negative statusBarOffset. The banner alpha is 1, and a percentBegin between 0 and 1 gives a search alpha that is clamped to 0. The property initializers write the backing fields directly and do not run the setters, so construction triggers no redraw. The defaults live as constants in the companion object, which lets a page restore them by name, and DEFAULT_VALUE stays as it is because the search click listener reads it.

A test should first pin the defaults by checking translation and alpha at a few progress values, including 0.25 and 0.5. It should then call applyScroll once, assign each property, and check that the matching view changes without a second applyScroll call. Two more cases are worth having: a status-bar offset must still be subtracted after bannerLiftDp changes, and a bannerFadeEnd of 0 or a negative bannerLiftDp must throw IllegalArgumentException and leave the previous value in place.

@@ -4,6 +4,9 @@
  * fades the banner, slides the search row up and fades the search icon in, while setTopMargin adds
  * a status-bar offset that later scroll calls keep subtracting. Window, visibility, lifecycle,
  * user info and preload calls are forwarded to HeadBannerContainerView.
+ *
+ * bannerLiftDp, bannerFadeEnd and percentBegin tune the scroll animation. Setting one of them
+ * redraws its effect at the current scroll position.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head
 
@@ -53,6 +56,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        const val DEFAULT_BANNER_LIFT_DP: Float = 50f
+        const val DEFAULT_BANNER_FADE_END: Float = 0.5f
     }
 
     init {
@@ -89,22 +94,35 @@
     private fun getStatusBarHeight(): Int = SystemBarUtil.getStatusBarHeight()
 
     fun applyScroll(progress: Float, translateY: Int) {
-        // The banner moves up by at most 50dp as progress goes from 0 to 1
-        val p = progress.coerceIn(0f, 1f)
+        lastProgress = progress
         val density = ResourceUtil.density
-        headerOffsetPx = DimenUtils.dpToPx(p * 50f).toFloat()
+        updateBannerLift()
+        updateBannerFade()
+        val clampedTranslateY = translateY.coerceAtMost(maxTranslation).toFloat()
+        rlSearch.translationY = -clampedTranslateY
+        updateSearchFade()
+    }
+
+    private fun updateBannerLift() {
+        // The banner moves up by at most bannerLiftDp as progress goes from 0 to 1
+        val p = lastProgress.coerceIn(0f, 1f)
+        headerOffsetPx = DimenUtils.dpToPx(p * bannerLiftDp).toFloat()
         // The status-bar offset from setTopMargin is subtracted along with the scroll lift, so
         // neither adjustment overwrites the other.
         headBannerContainerView.translationY = -headerOffsetPx - statusBarOffset
-        // This uses the unclamped progress and fades the banner out completely by progress 0.5; at
-        // progress 0.25 the banner is half transparent.
-        headBannerContainerView.alpha = (1f - 2f * progress).coerceAtLeast(0f)
-        val clampedTranslateY = translateY.coerceAtMost(maxTranslation).toFloat()
-        rlSearch.translationY = -clampedTranslateY
+    }
+
+    private fun updateBannerFade() {
+        // This uses the unclamped progress and fades the banner out completely by bannerFadeEnd.
+        // With bannerFadeEnd at 0.5, the banner is half transparent at progress 0.25.
+        headBannerContainerView.alpha = (1f - lastProgress / bannerFadeEnd).coerceAtLeast(0f)
+    }
+
+    private fun updateSearchFade() {
         // Maps progress from the range percentBegin to 1 onto 0 to 1. With percentBegin at 0.6,
         // progress 0.8 gives 0.5, and any progress below 0.6 gives a negative value that clamps to
         // 0.
-        val searchAlpha = (progress - percentBegin) /
+        val searchAlpha = (lastProgress - percentBegin) /
                 (1f - percentBegin)
         updateSearchAlpha(searchAlpha)
     }
@@ -125,11 +143,37 @@
      */
     private var headerOffsetPx = 0f
     private var statusBarOffset = 0f
+    // The last progress given to applyScroll, unclamped, so the setters below can redraw from it.
+    private var lastProgress = 0f
     val start = 0.72727275f
     /**
-     * Must stay below 1 so the search fade in applyScroll has a positive divisor.
+     * Must stay below 1 so the search fade in updateSearchFade has a positive divisor.
      */
     var percentBegin = 0.6f
+        set(value) {
+            field = value
+            updateSearchFade()
+        }
+
+    /**
+     * How far the banner has moved up, in dp, once progress reaches 1. 0 turns the lift off.
+     */
+    var bannerLiftDp = DEFAULT_BANNER_LIFT_DP
+        set(value) {
+            require(value >= 0f) { "bannerLiftDp must not be negative: $value" }
+            field = value
+            updateBannerLift()
+        }
+
+    /**
+     * The progress at which the banner is fully transparent. Above 1 it never fades out entirely.
+     */
+    var bannerFadeEnd = DEFAULT_BANNER_FADE_END
+        set(value) {
+            require(value > 0f) { "bannerFadeEnd must be above 0: $value" }
+            field = value
+            updateBannerFade()
+        }
 
     fun setTopMargin(offsetPx: Int) {
         this.setTopMarginPx(offsetPx)
